When a guest taps "apply for cash return" on the order detail page, the controller opens the login page and then forgets about the tap. After signing in, the user lands back on the page and nothing happens: they have to find and tap the button again. The page also keeps showing what it loaded for the guest, because the refresh callback the screens register is never called.

Once the login result arrives, the interrupted action should be carried out and the page reloaded. If the user cancels the login, the tap should be dropped quietly.

Right now, performAction checks CtripLoginManager.isMemberLogin(). For a signed-in member it passes the remembered clickedView to the SingleClickListener. For a guest it calls CtripLoginManager.goLogin with a LoginModelBuilder tagged "hotel_order_detail_tag", as long as a fragment with an activity is set. That is the whole flow. The login result comes back to the screen under that tag, but the controller has no entry point for it. Nothing ties that result to the tap that opened the login page, so the action is lost at the moment the user does what was asked.

The class already holds most of what a resume needs. It has a refreshCallBack set through setRefreshCallBack, and one of the order detail fragments registers one. It has a rootView from initView. Neither is read anywhere in the class. The refresh callback is the natural hook for reloading the page after the sign-in changes whose data it should show. The root view is the natural place to find the button again.

My plan is for performAction to record the tap as pending when it opens the login page. A new public entry point will take the tag the screen received with the login result. When the tag matches and a tap is pending, the controller clears the pending state and checks isMemberLogin() again. If a member is now signed in, it passes the view to the SingleClickListener and then asks refreshCallBack to reload the page. I will move the tag string into a public constant, LOGIN_TAG. The login request and the new method then share one literal, and the screens can compare against the same name. The value stays "hotel_order_detail_tag" exactly, because the login result is routed by it.

I considered letting the caller pass a success flag. The screens would then have to interpret the login result payload, and the two sources of truth could disagree. Asking CtripLoginManager.isMemberLogin() again is the same check performAction already trusts, so the method only needs the tag. It returns a boolean so a screen handling several login tags can tell whether the result was consumed. It returns false when the tag is something else or when nothing is pending. In those cases the pending tap is kept, because that result was not about it.

I also considered replaying clickedView directly. That field is overwritten by every onViewClick, including taps on jump views, so it cannot tell me what the login was for. I will keep a separate pendingView and pendingViewId, captured only in the branch that actually opens the login page. If the fragment or its activity is missing, no login page opens and nothing is marked pending. When resuming, I look the id up in rootView with findViewById, because a reload or re-layout around the login may have replaced the view. I fall back to the remembered view when the root view is not set, the id is View.NO_ID, or the lookup finds nothing.

I will not filter the replay through actionViewIds. performAction itself does not check that set; the fragments check it before calling. A filter only on the resume path would make the two paths disagree. Whatever performAction was asked to do as a guest is what gets done after login.

There is an ordering question between the action and the refresh. I run the action first, on the view the user tapped, and then ask for the reload. The refreshed page then shows the result of the member action as well as the member view of the order. Reloading first would risk running the action against a page that is being rebuilt. If the user cancels or the login fails, isMemberLogin() is still false. The pending tap is dropped, nothing runs, no refresh happens, and the method still returns true because the result was the one it waited for.

Some edge cases. If a guest taps twice before the login result arrives, the second performAction overwrites the pending tap and opens the login page again, so the latest tap wins. If the screen goes away while the login page is open, the pending view would hold a reference into a dead hierarchy. I will add a small cancelPendingAction that screens can call from their teardown. I will also add isWaitingForLogin so a screen can decide whether to forward the result. The member path of performAction is unchanged, and so are the existing setters and the two id sets. The fragments that call onViewClick then performAction keep working as they do today and can adopt the new method when they wire up their login result handling. I will update the class comment and the initView comment to describe the resume and the use of the root view.

For a concrete case: a guest taps applyCashReturnButton and performAction opens the login page. Today, after a successful login the screen receives "hotel_order_detail_tag" and the controller does nothing. The listener is never told and refresh() is never called. Under the new lines, onLoginResult("hotel_order_detail_tag") finds the pending tap and sees isMemberLogin() true. It resolves the button in rootView by its id, calls onSingleClick with it, calls refresh(), and returns true; a second call with the same tag returns false. A call with any other tag, for example one used by a different flow on the screen, returns false and leaves the cash return tap pending.

A test should check these behaviours. A guest tap followed by a matching result with a member signed in calls the listener exactly once and then the refresh callback. A matching result with no member signed in calls neither, but still clears the pending state. A non-matching tag leaves isWaitingForLogin true. With the fragment unset, performAction as a guest neither opens the login page nor marks anything pending. cancelPendingAction makes a later matching result return false.

@@ -17,10 +17,14 @@
  * Runs the order detail views whose action needs a signed-in user, such as applying for the cash
  * return. A click on one is remembered (onViewClick); performAction then hands it to the
  * SingleClickListener when a member is signed in, and opens the login page otherwise (its result
- * comes back to the screen under "hotel_order_detail_tag"). The views of jumpViewIds act without
- * it.
+ * comes back to the screen under LOGIN_TAG). The click that led to the login page is kept until the
+ * screen passes that result to onLoginResult, which carries the action out once a member is signed
+ * in and has the page loaded again. The views of jumpViewIds act without it.
  */
 public class CashReturnController {
+
+    /** tag under which the result of the login page comes back to the screen */
+    public static final String LOGIN_TAG = "hotel_order_detail_tag";
 
     /** views whose action needs a signed-in user */
     public final Set<Integer> actionViewIds = new HashSet<>(Arrays.asList(R.id.applyCashReturnButton));
@@ -36,6 +40,10 @@
     private SingleClickListener singleClickListener;
     private DetailPageRefreshCallBack refreshCallBack;
     private JoinActivity joinActivityListener;
+    /** id of the view whose action waits for the login page, or View.NO_ID */
+    private int pendingViewId = View.NO_ID;
+    /** the view whose action waits for the login page; null when no action waits */
+    private View pendingView;
 
     /** told when the order detail page is to be loaded again */
     public interface DetailPageRefreshCallBack {
@@ -55,7 +63,7 @@
         this.cacheBean = cacheBean;
     }
 
-    /** the view the controller works in */
+    /** the view the controller works in; an action that waited for the login page is found in it again */
     public void initView(View rootView) {
         this.rootView = rootView;
     }
@@ -90,8 +98,54 @@
                 singleClickListener.onSingleClick(clickedView);
             }
         } else if (fragment != null && fragment.getActivity() != null) {
-            CtripLoginManager.goLogin(new CtripLoginModel.LoginModelBuilder(1, "hotel_order_detail_tag").creat(),
+            pendingView = clickedView;
+            pendingViewId = clickedView.getId();
+            CtripLoginManager.goLogin(new CtripLoginModel.LoginModelBuilder(1, LOGIN_TAG).creat(),
                     fragment.getActivity());
         }
     }
+
+    /** whether a click waits for the result of the login page */
+    public boolean isWaitingForLogin() {
+        return pendingView != null;
+    }
+
+    /**
+     * Takes the result of the login page that performAction opened. Returns false, and keeps the
+     * waiting click, when the tag is not LOGIN_TAG or no click waits. Otherwise the waiting click is
+     * dropped; when a member is now signed in, its action is handed to the SingleClickListener with
+     * the view of the same id in the root view (or the clicked view when there is none), and the page
+     * is loaded again.
+     */
+    public boolean onLoginResult(String tag) {
+        if (!LOGIN_TAG.equals(tag) || pendingView == null) {
+            return false;
+        }
+        View view = pendingView;
+        int viewId = pendingViewId;
+        pendingView = null;
+        pendingViewId = View.NO_ID;
+        if (!CtripLoginManager.isMemberLogin()) {
+            return true;
+        }
+        if (rootView != null && viewId != View.NO_ID) {
+            View current = rootView.findViewById(viewId);
+            if (current != null) {
+                view = current;
+            }
+        }
+        if (singleClickListener != null) {
+            singleClickListener.onSingleClick(view);
+        }
+        if (refreshCallBack != null) {
+            refreshCallBack.refresh();
+        }
+        return true;
+    }
+
+    /** drops the click that waits for the login page, e.g. when the screen goes away */
+    public void cancelPendingAction() {
+        pendingView = null;
+        pendingViewId = View.NO_ID;
+    }
 }
